Looking up the trip planner settings for the current city does more work than it needs to. Every lookup walks the city list from the start and asks the city provider for the display name again for each entry it passes, even though the parsed settings are already kept between calls. The home screen uses this lookup, so its cost should not grow with each city in the list. Please make repeated lookups cheap and read the display name only once per lookup. Results must stay the same: case is ignored, the first matching entry wins, the fallback order holds, a change of city is picked up at once, and a null list entry still fails when reached.

The parsed model is already kept in cachedConfig, so the JSON cost is paid once. What remains on every call is findCityConfig, and the comment on cachedConfig says so: the city lookup still runs each time so that a change of city is noticed. I want to keep that property and make the lookup itself cheap. The home screen view models call getCityConfig(), so this is the path worth trimming.

Today findCityConfig takes an iterator over getCityWiseConfig() and, for each candidate, calls StringsKt.equals with the candidate's city, a fresh cityProvider.getCityDisplayName() and true for ignoring case. Two costs multiply with the list. The comparison runs once per entry passed, and so does the provider call, which sits inside the loop body although the loop never changes the city. A city that is not in the list is the worst case, because every entry is visited before the fallback to getDefaultConfig().

Take a list with the cities Aaa, Bbb and Ccc and a display name of ccc. The present lines read the display name three times, make three comparisons and return the Ccc entry. With a display name of zzz they also read it three times, find nothing and go on to the default config. Under the new lines both lookups read the name once and do one search in a sorted map. The first still returns the Ccc entry and the second still ends at the default config.

Hoisting the display name out of the loop would be the smallest fix, and it removes the repeated provider calls, but the walk over the list stays. Remembering the last answer would be quick for an unchanged city, but it needs its own rule for when the name changes and does nothing for the lookup itself. The model does not change between calls, so arranging its entries once by city name fits better: the current name is still looked up on every call, and a new city gives a new answer immediately.

The matching rule has to survive the move to a map. StringsKt.equals with true ignores case and treats two nulls as equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same character folding as an ignore-case comparison, but that comparator throws on null. Wrapping it with ComparisonsKt.nullsFirst lets a null display name be looked up and lets an entry with a null city be stored, so null still matches null and nothing else. I prefer this to lower-casing the keys, which brings in locale questions and can fold some characters differently. I take the wrapper from the Kotlin library because this class already leans on it, and the Java counterpart may not exist on older Android versions.

The present loop stops at the first match, so order matters when names repeat. With Aaa followed by AAA, a display name of aaa gives the first entry. A plain put would let the later one replace it, so I only store a city that the map does not yet contain.

A null entry in the list is the awkward case. Today the loop dereferences each candidate as it arrives, so a list of Aaa, null, Bbb returns Aaa for aaa and throws a NullPointerException for bbb. Arranging everything up front would throw for aaa as well, which is a regression, while skipping nulls would quietly change the outcome for bbb. I therefore stop at the first null entry and remember that it was there. A hit from before it is returned, and a miss throws a NullPointerException, now with a message that says why. If getCityWiseConfig() itself returns null, building fails with the same exception type as the present iterator call, and nothing is stored, so the next call fails the same way.

findCityConfig is public and takes the model as a parameter, so the map cannot simply be assumed to belong to cachedConfig. CityIndex holds the model it was made from, and findCityConfig compares that by reference and builds a new one when another model comes in. This does assume the city list is not altered in place after parsing. That is probably so for a model filled by Gson, but it is worth a check.

On threading, the new state is one reference to an object whose fields are all final and whose map is never written after construction. Two threads arriving together may each build one, which wastes a little work but leaves both with a complete and correct map. Reading the field into a local first keeps a single lookup on one instance. One small effect of the single name read is that the search for a matching entry can no longer see two different cities if the provider changes halfway through, which is only an improvement.

Tests should pin the results first: a match in different case, the first of two entries that differ only in case, a null display name against a null city, and an unknown city reaching the default config. They should also cover the null entry on both sides, a change of display name between two calls on the same model, and two different models passed in turn. For the cost itself, a counting city provider can assert that a lookup which finds its city in a list of several entries reads the display name exactly once.

@@ -2,7 +2,8 @@
  * Resolves trip planner settings for the current city from a JSON string held by
  * chaloConfigFeature, parsed with Gson and cached after the first successful parse. getCityConfig
  * picks the prod or beta key by product flavor, parses the string and hands off to findCityConfig.
- * findCityConfig matches the city display name ignoring case, then falls back to the model's
+ * findCityConfig looks up the city display name, ignoring case, in an index that is built once
+ * per parsed model, then falls back to the model's
  * default config, then to the built-in default from createDefaultCityConfig. Missing, empty or
  * unparsable JSON yields the built-in default, with parse failures reported to errorReporter; none
  * of these outcomes is cached, so the next call tries again.
@@ -22,10 +23,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 public final class TripPlannerConfigProvider {
     public final ChaloConfigFeature chaloConfigFeature;
@@ -39,6 +42,11 @@
      * change of city is picked up without parsing again.
      */
     public TripPlannerConfigModel cachedConfig;
+    /**
+     * Index over the model that findCityConfig saw last; it is replaced when another model is
+     * passed in.
+     */
+    private CityIndex cityIndex;
 
     public TripPlannerConfigProvider(ChaloConfigFeature chaloConfigFeature, ChaloBuildConfig chaloBuildConfig, ICityProvider cityProvider, Gson gson, ErrorReporterContract errorReporterContract, BasicInfoContract basicInfoContract) {
         // Each dependency is checked here, and a null one fails with its parameter name.
@@ -96,20 +104,13 @@
     }
 
     public final TripPlannerCityConfigModel findCityConfig(TripPlannerConfigModel localConfig) {
-        Iterable cityWiseConfig = localConfig.getCityWiseConfig();
-        Object match = null;
-        Iterator it = cityWiseConfig.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            TripPlannerCityConfigModel candidate = (TripPlannerCityConfigModel) element;
-            // The true argument makes the comparison ignore case, so "abc" matches "ABC"; the
-            // first match in list order wins.
-            if (StringsKt.equals(candidate.getCity(), this.cityProvider.getCityDisplayName(), true)) {
-                match = element;
-                break;
-            }
+        CityIndex index = this.cityIndex;
+        if (index == null || index.source != localConfig) {
+            index = new CityIndex(localConfig);
+            this.cityIndex = index;
         }
-        TripPlannerCityConfigModel cityConfig = (TripPlannerCityConfigModel) match;
+        // The display name is read once per lookup, so a change of city needs no new index.
+        TripPlannerCityConfigModel cityConfig = index.find(this.cityProvider.getCityDisplayName());
         // Fallback order: the matched city first, then the model's default config, then the
         // built-in default.
         if (cityConfig == null) {
@@ -130,4 +131,42 @@
         }
         return new TripPlannerCityConfigModel(cityDisplayName, false, -1, -1, false);
     }
+
+    /**
+     * City entries of one model, sorted by city name. Names are compared ignoring case, so "abc"
+     * matches "ABC", and a null name matches only a null city.
+     */
+    private static final class CityIndex {
+        public final TripPlannerConfigModel source;
+        public final TreeMap<String, TripPlannerCityConfigModel> configsByCity;
+        public final boolean endsAtNullEntry;
+
+        public CityIndex(TripPlannerConfigModel source) {
+            Comparator<String> cityOrder = ComparisonsKt.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+            this.source = source;
+            this.configsByCity = new TreeMap<>(cityOrder);
+            boolean foundNullEntry = false;
+            Iterable cityWiseConfig = source.getCityWiseConfig();
+            Iterator it = cityWiseConfig.iterator();
+            while (it.hasNext() && !foundNullEntry) {
+                TripPlannerCityConfigModel candidate = (TripPlannerCityConfigModel) it.next();
+                if (candidate == null) {
+                    foundNullEntry = true;
+                } else if (!this.configsByCity.containsKey(candidate.getCity())) {
+                    // The first entry in list order wins when a city is repeated.
+                    this.configsByCity.put(candidate.getCity(), candidate);
+                }
+            }
+            this.endsAtNullEntry = foundNullEntry;
+        }
+
+        public TripPlannerCityConfigModel find(String cityName) {
+            TripPlannerCityConfigModel match = this.configsByCity.get(cityName);
+            // Entries ahead of a null entry can be found; a search that gets past them fails.
+            if (match == null && this.endsAtNullEntry) {
+                throw new NullPointerException("cityWiseConfig contains a null entry");
+            }
+            return match;
+        }
+    }
 }
